When a frame image fails to load, only a "File Not Found" toast appears and Glide's exception is discarded. When a frame carries an unrecognised direction code, no ad slot shows and nothing explains why. Both cases should leave a trace in logcat so they can be diagnosed.

The listener has two silent paths. In `onResourceReady`, the first switch maps the frame's `dir` string to `selectedPosition`, and its `default` branch sets -1. That value matches no case in the second switch, so no ad slot becomes visible. The code then returns normally. A frame whose dir is mistyped, or written in a form this switch does not know, looks the same on screen as a frame that simply has no ads. Nothing records which code was rejected or which row it came from.

In `onLoadFailed`, the `GlideException e` and the `model` are ignored. The user sees a generic toast, and a developer gets no hint whether the path was wrong, the decode failed, or the network failed.

I will add a class-level `TAG` and use `android.util.Log`, which belongs to the platform and needs only one import. In the `default` branch I will log a warning with the raw dir value and `holder.getAdapterPosition()`, so the row can be found. The branch is only reached while `needsPhoto1Pick` or `needsPhoto2Pick` is set, so this does not flood the log on later loads. For example, dir "lr" still gives 9 and logs nothing. Dir "rr" gives -1 today with no output. After the change it still gives -1 and still shows no slot, but it logs `Unknown frame dir code "rr" at position 3; no ad slot shown` when the holder sits at position 3.

In `onLoadFailed` I will log an error that names the model and passes the exception as the throwable. Glide's own `GlideException.logRootCauses(TAG)` breaks nested causes out into separate log entries, which a single stack trace tends to bury. Glide marks the exception as nullable, so that call sits behind a null check; `Log.e` itself accepts a null throwable. The toast text, its length and both `false` return values stay as they are, so Glide's handling of the target does not change. The comments on the default branch and on `onLoadFailed` are updated to say the value or failure is logged. A test can check that an unknown dir leaves every ad view hidden and emits a warning, and that a failed load still shows the toast.

@@ -7,6 +7,7 @@
 package com.drameto.photoframe;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 class FrameLoadListener implements RequestListener<Drawable> {
+    private static final String TAG = "FrameLoadListener";
+
     /**
      * Gives access through its adapter to the adapter's frame list and to the activity whose views
      * are changed.
@@ -86,8 +89,10 @@
                     selectedPosition = 13;
                     break;
                 // Any code not listed yields -1, which matches no case in the next switch, so no
-                // ad slot is shown.
+                // ad slot is shown; the code is logged so a frame with a bad dir can be found.
                 default:
+                    Log.w(TAG, "Unknown frame dir code \"" + dir + "\" at position "
+                            + holder.getAdapterPosition() + "; no ad slot shown");
                     selectedPosition = -1;
                     break;
             }
@@ -159,11 +164,16 @@
     }
 
     /**
-     * The toast uses the application context so it does not depend on the activity's window;
-     * returning false lets Glide apply its own failure handling to the target.
+     * The failure and its root causes are logged before the toast; the toast uses the application
+     * context so it does not depend on the activity's window; returning false lets Glide apply its
+     * own failure handling to the target.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.e(TAG, "Frame image failed to load: " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         Toast.makeText(this.holder.adapter.activity.getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show();
         return false;
     }
